The dialog's onCreate is one long method that sizes the window, looks up views, starts the timer that enables the buttons, attaches the click handlers and requests the ad. The add and close buttons are each looked up by id twice, once to enable them and once for their click handler, and the delay is a bare number. This makes the setup order hard to follow. Make onCreate read as a short sequence of clear steps, with each button looked up once. What the reader sees, the timing and the add and close behaviour must stay exactly as they are.

Right now onCreate carries the whole life of the prompt in one body. After setContentView it fetches the window and adjusts gravity and size inside a null check, then resolves flContent and llBottom, posts a delayed action, attaches two click handlers and finally calls loadAd. Each part is simple, but nothing marks where one ends and the next begins, so a person changing the button behaviour has to read past the window attributes to find it.

The clearest duplication is around the two buttons. R.id.tv_add and R.id.tv_close each appear twice: once inside the delayed Runnable, where setEnabled(true) is called on the result, and once where the click listener is set. The two containers, by contrast, are resolved once and kept in fields. The buttons are the odd ones out, and a renamed id has to be changed in two spots instead of one.

I give the buttons the same treatment as the containers: two fields, tvAdd and tvClose, filled beside flContent and llBottom. I type them as plain View. The only calls made on them are setEnabled and setOnClickListener, both of which View offers, so I don't need to commit to whichever widget class the layout uses. That costs one import, android.view.View.

With the fields in place, onCreate can become setContentView followed by four calls: initWindow, initViews, enableButtonsLater and loadAd. The alternative is to leave the method whole and hold the buttons in local variables. That would cure the double lookup with fewer moving parts, but the mixture of window, timer and ad work would remain, and that mixture is the larger half of the awkwardness. Private methods also leave the constructor and setOnBookMarkAddListener as they are, which matters because callers construct the dialog with an activity and hand it a lambda.

The window step needs some care. Today the null check wraps the whole block, so a null window merely skips the gravity and size settings and onCreate carries on. In initWindow I turn the check round and return early, which drops a level of nesting. That return leaves only the helper, so with a null window the views are still resolved, the timer is still posted and the ad is still requested. The same guard written directly in onCreate would have cut all of that off, so it only works once the step has a method of its own.

I keep the getAttributes, assign, setAttributes sequence rather than switching to a shorter call on Window. For a normal window the values stay MATCH_PARENT for width and WRAP_CONTENT for height, with Gravity.CENTER set first, as now. The comment explaining that the attributes have to be written back is still true, so it travels with the code.

The timer moves slightly in relation to its neighbours. At present the delayed action is posted before the click listeners are attached; afterwards it is posted once initViews has attached them, and still before loadAd. I am comfortable with that because the no-argument Handler uses the Looper of the thread running onCreate, so the action cannot run until onCreate has returned, whichever of the two comes first. The placement also reads naturally: enableButtonsLater uses the fields, and initViews is what fills them.

Take a dialog whose onCreate runs at time zero. Under the present code, at about 1500 ms the Runnable looks up tv_add and tv_close afresh and enables both. Under the new code the lambda runs after the same 1500 ms and enables the two views already held. Since setContentView is called once here, those are the same objects. Before that moment, say at 400 ms, neither version has called setEnabled, so whatever state the layout gives the buttons still applies; probably they start disabled, which would be the point of the delay.

Now take a tap on add once it is enabled, with a listener that sets a flag to true. Today the handler reads onBookMarkAddListener at click time, calls bookMarkAdd, and then dismisses; the new handler has the same body and differs only in being attached through tvAdd. With no listener registered, both versions skip the call and dismiss. A tap on close only dismisses in both, and a listener set after onCreate is still picked up because the field is read on the tap.

A layout lacking one of the buttons is the one failure worth comparing. Today the setOnClickListener call on the null result throws during onCreate, and it will still throw there, with close wired before add as before. The only difference is that the delayed action would not yet be queued at that point, which hardly matters for a dialog that has failed to open. I add no null guards, since they would hide a broken layout.

I also give the delay a name, BUTTON_ENABLE_DELAY_MS, so the new timer method explains itself. The comment in loadAd says it must follow the findViewById that assigns flContent; that stays true in substance, but the dependency is now on initViews, so I reword it to say so. I leave the ad callback as an anonymous class, because turning it into a lambda would depend on Ad_Feed_Utils.Listener being an interface with a single method, which would have to be checked first for no real gain.

A test should pin down the behaviour that the regrouping could upset: neither button receives setEnabled(true) before 1500 ms and both do at that point; add runs the listener and then dismisses; add without a listener still dismisses; close dismisses without touching the listener. A case with a null window that still reaches the ad request would guard the early return. None of these should need different expectations before and after.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,7 +34,14 @@
 
     LinearLayout llBottom;
 
+    View tvAdd;
+
+    View tvClose;
+
     final String TAG = "BookMarkDialog";
+
+    // Time from onCreate until the add and close views get setEnabled(true).
+    private static final long BUTTON_ENABLE_DELAY_MS = 1500L;
 
     public BookMarkDialog(Activity context) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -45,49 +53,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_book_mark);
+        initWindow();
+        initViews();
+        enableButtonsLater();
+        loadAd();
+    }
+
+    private void initWindow() {
         Window win = this.getWindow();
-        if (win != null) {
+        if (win == null) {
+            return;
+        }
 //      LayoutParams ：布局参数。WRAP_CONTENT :自适应 MATCH_PARENT :填充父布局
-            win.setGravity(Gravity.CENTER);
-            // Width fills the screen and height wraps the content; the attributes must be written
-            // back with setAttributes to take effect.
-            WindowManager.LayoutParams lp = win.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;  //宽度填充屏幕
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT; //高度自适应
-            win.setAttributes(lp);
-        }
+        win.setGravity(Gravity.CENTER);
+        // Width fills the screen and height wraps the content; the attributes must be written
+        // back with setAttributes to take effect.
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;  //宽度填充屏幕
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; //高度自适应
+        win.setAttributes(lp);
+    }
+
+    private void initViews() {
         flContent = findViewById(R.id.fl_content);
         llBottom = findViewById(R.id.ll_bottom);
-        // The no-argument Handler binds to the current thread's Looper, here the one running
-        // onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.tv_add).setEnabled(true);
-                findViewById(R.id.tv_close).setEnabled(true);
-            }
-        }, 1500L);
-        findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
+        tvAdd = findViewById(R.id.tv_add);
+        tvClose = findViewById(R.id.tv_close);
+        tvClose.setOnClickListener(v -> dismiss());
         // The listener runs before dismiss and is read at click time, so it may be set any time
         // before the tap.
-        findViewById(R.id.tv_add).setOnClickListener((v) -> {
+        tvAdd.setOnClickListener((v) -> {
             if (onBookMarkAddListener != null) {
                 onBookMarkAddListener.bookMarkAdd();
             }
 
             dismiss();
         });
+    }
 
-
-        loadAd();
-
-
+    private void enableButtonsLater() {
+        // The no-argument Handler binds to the current thread's Looper, here the one running
+        // onCreate.
+        new Handler().postDelayed(() -> {
+            tvAdd.setEnabled(true);
+            tvClose.setEnabled(true);
+        }, BUTTON_ENABLE_DELAY_MS);
     }
 
     private void loadAd() {
         ADRecordUtils.recordAd(getContext(), "阅读页面章节结束信息流");
         Ad_Feed_Utils fu = new Ad_Feed_Utils();
-        // Renders the ad into flContent, so loadAd must follow the findViewById that assigns it.
+        // Renders the ad into flContent, so loadAd must follow initViews, which assigns it.
         fu.show_ad(mContext, flContent, "txt_book_mark", 0, new Ad_Feed_Utils.Listener() {
 
             @Override
